Media points of type SLID are dropped without notice when they are added to the advanced NCX document, even though the class declares a slides type code. Slide points should be grouped by navigation point the same way image, video, audio and table points are.

Today setMediaPointList compares the point's type against "IMG", "VID", "AUD" and "TAB" and passes it to the matching add method. Anything else falls through the else-if chain and disappears. The class declares SLIDES_TYPE as "SLID", which suggests slide points are expected in the data. Yet no map holds them, and the method comment even lists SLID as one of the codes that is dropped. That is the gap: a whole media kind the document is meant to know about is thrown away.

The fix follows the pattern already in the class. I add a fifth field, slidesMediaPointList, declared with the others as a LinkedHashMap from AdvNavPoint to a list of MediaPoint. It stays null until the first slide arrives, so the comment on the fields remains true. I also add an addToSlidesMap method that does the same lazy creation and list append as addToTableMap, plus one more branch in the chain. A generic map keyed by type string would be tidier, but it would break the one-map-per-kind shape the rest of the class is built on. For consistency I compare against the literal "SLID", as the other branches use literals rather than the constants. The method comment must change so that it lists SLID among the accepted codes and names GEN and ALGO as the dropped ones.

Edge cases match the other kinds. A second SLID point for the same navigation point reuses the existing list, so that key's list grows to two. Putting the key again keeps its first-insertion position. A null type still throws from equals, as it does now. GEN, which QUIZ_TYPE shares, and ALGO are still ignored. A test should add two SLID points under one nav point and one under another, then check that the slides map has two keys in insertion order with lists of size two and one, and that the image, video, audio and table maps stay null.

For example, a MediaPoint with type "SLID" added under nav point A currently changes nothing in the document. With the change, slidesMediaPointList is created and holds A mapped to a one-element list. A point with type "GEN" is dropped in both cases.

@@ -32,12 +32,13 @@
 	private LinkedHashMap<AdvNavPoint, List<MediaPoint>> videoMediaPointList ;
 	private LinkedHashMap<AdvNavPoint, List<MediaPoint>> audMediaPointList ;
 	private LinkedHashMap<AdvNavPoint, List<MediaPoint>> tableMediaPointList ;
+	private LinkedHashMap<AdvNavPoint, List<MediaPoint>> slidesMediaPointList ;
 	
 	
 
 		/**
-		 * Type codes are matched exactly against the IMG, VID, AUD and TAB values, and any other
-		 * code, such as GEN or SLID, is dropped with no error. The type must be non-null, because
+		 * Type codes are matched exactly against the IMG, VID, AUD, TAB and SLID values, and any
+		 * other code, such as GEN or ALGO, is dropped with no error. The type must be non-null, because
 		 * equals is called on it.
 		 */
 		public void setMediaPointList(AdvNavPoint key,	MediaPoint value) {
@@ -50,7 +51,20 @@
 			addToAudioMap(key, value);
 		}else if (value.getType().equals("TAB")) {
 			addToTableMap(key, value);
+		}else if (value.getType().equals("SLID")) {
+			addToSlidesMap(key, value);
 		}
+	}
+	
+	private void addToSlidesMap(AdvNavPoint key, MediaPoint value){
+		if (slidesMediaPointList == null) {
+			slidesMediaPointList = new LinkedHashMap<AdvNavPoint, List<MediaPoint>>();
+		}
+		List<MediaPoint> mediaPointList = slidesMediaPointList.get(key);
+		if(mediaPointList==null)
+			mediaPointList = new ArrayList<MediaPoint>();
+		mediaPointList.add(value);
+		slidesMediaPointList.put(key,mediaPointList);
 	}
 	
 	private void addToImageMap(AdvNavPoint key, MediaPoint value){
